Once a sync ends in failure, the database is stuck: its state says the data is unknown, and every operation is refused from then on, including a new sync. The only way forward is to abandon the database. We want a caller to be able to explicitly start a fresh sync on such a database, going straight back to the syncing state with the stored flow id and device start time emptied. It should be refused, returning false, from any other state and for a database already marked for deletion. Existing operations must keep their present rules.

The state machine has a dead end. When syncEnd is told that the sync failed, it picks State.db_dataunkown as the target state, and the branch in canStateChg for that state sets ret to false without even looking at op. So whatever a caller asks for next is turned down. The comment above the checks says the same thing plainly: db_dataunkown leads to nothing.

Refusing reads and locks there is right, because nobody knows what the tables hold. Refusing a new sync is the awkward part, since a full sync is exactly what would make the contents known again. A device that drops its connection halfway through one load is an ordinary event, and the result should not be a database that can never be used again.

The most obvious fix is to let the existing syncBegin through from db_dataunkown. I don't want that. Callers in the persistence service already use syncBegin and act on its boolean result, and today false is what they get for a database in this state. If it began returning true, they would probably load into tables still holding rows from the failed attempt. A separate operation makes the caller say that it knows old data is there.

Another option is a reset that puts the state back to db_ok, followed by a normal syncBegin. That takes two commits, and between them the database claims to be new while it still holds leftovers. Another connection could step into that gap. Going directly from db_dataunkown to db_syncing closes it: one transaction, one winner, and everybody else keeps being refused until syncEnd runs.

So I add an operation code, Oper.syncRetry with value 8, and a public syncRetry method. The codes 1 to 7 stay as they are. The method has the same shape as the other transitions: cleanCN first, then canStateChg, then the writes and a commit, with failedRollAndLog and a rethrow if the database reports an error. I prefer rethrowing over returning false here, because a caller has to be able to tell a refusal from a broken database.

In canStateChg the db_dataunkown branch takes the form its neighbours already have: ret becomes false only if op is not Oper.syncRetry. None of the other branches need touching. Those for the known states each list the operations they accept, so a code they don't mention is refused. That gives the rule I want, that a retry works from db_dataunkown and not from a database that is new, syncing, synced, shared or locked.

Take a sync that ends with success false and flow id 9. The state is then db_dataunkown, which is 4. Under the present lines, a later request with op 1, syncBegin, gives ret false, and so does every other code. Under the new lines op 1 still gives false, but op 8 leaves ret true, and syncRetry goes on to store db_syncing, which is 2, and returns true.

The info values need care as well. After that failed sync, flowId and devStartTime probably still hold what the failed attempt reported, and somebody reading flowId during the retry could take 9 as a position to continue from. I therefore set both columns to NULL in the same transaction as the state. getInfo then returns null for them until syncEnd stores new values, just as for a database that has never been synced.

setColNotCommit puts its value into the UPDATE as a literal, so passing the word NULL yields flowId=NULL, which is valid for the INTEGER and BIGINT columns. Its comment says that callers pass numeric strings, and that stops being the whole truth, so I extend it to mention NULL. I don't want a second helper just for clearing a column, as the statement is the same in every other respect.

The delete marker is the other case I have to settle. del only writes State.db_deling into the info table and leaves the state itself alone, so a database can be in db_dataunkown and marked for deletion at once. Starting a long load into something about to disappear is a waste, and it may get in the way of the removal. syncRetry reads delState once the state check has passed, and if it finds 10 it logs a warning and returns false without writing anything.

That refusal leaves the transaction open in the same way as a refusal by canStateChg, and the next cleanCN or rollback ends it. I keep the two consistent so that callers have one rule for false. A del that arrives after the retry has committed is still possible. I accept that, since deletion is allowed at any moment and a running sync has never prevented it.

What syncRetry does not do is empty the business tables. This class knows only its own state and info tables, so the clearing belongs to the caller, who can do it safely once the state is db_syncing because shared and exclusive access are refused there. The method comment has to say so clearly, as forgetting it would mix old rows with new ones. The service that drives the syncs still has to be taught to call this, which is a separate step; until then its behaviour is the same as today.

The self-test in main should pin down the refusals as much as the success. I check that a retry fails from the synced, shared and locked states, then release the exclusive lock with success false and values 7 and 8 to reach db_dataunkown. There syncBegin, shareAccess and lckAccess must still return false, which protects existing callers. The retry must then succeed, leave db_syncing, show null for both info values, and be refused when asked a second time.

Two more cases finish it. A retry that fails again must allow another, so I end one with false and the next with true, and expect db_syncok with flow id "11" afterwards. Last, I bring the database back to db_dataunkown, call del, and expect the retry to return false with the state unchanged. That keeps the existing del call at the end of the scenario, and gives the marker its first check there. The comment in syncEnd also has to change, because it says every operation is rejected after a failure.

@@ -58,6 +58,7 @@
         public static final int lckAccess = 5;
         public static final int lckRelease = 6;
         public static final int del = 7;
+        public static final int syncRetry = 8;
     }
     
     private static DBStateMgr inst = null;
@@ -205,7 +206,44 @@
         shared = mgr.relShare(cn,s);
         assert shared == 0;
         
+        //数据正常时不允许重新同步
+        assert mgr.syncRetry(cn,s) == false;
+        assert mgr.shareAccess(cn,s);
+        assert mgr.syncRetry(cn,s) == false;
+        assert mgr.shareRelease(cn,s);
+        assert mgr.lckAccess(cn,s);
+        assert mgr.syncRetry(cn,s) == false;
+        
+        //更新失败后数据未知，只允许重新同步
+        assert mgr.lckRelease(cn,s,false,7,8);
+        state = mgr.getState(cn,s);
+        assert state == State.db_dataunkown;
+        assert mgr.syncBegin(cn,s) == false;
+        assert mgr.shareAccess(cn,s) == false;
+        assert mgr.lckAccess(cn,s) == false;
+        
+        assert mgr.syncRetry(cn,s);
+        state = mgr.getState(cn,s);
+        assert state == State.db_syncing;
+        assert mgr.getInfo(cn, s, mgr.INFO_flowId) == null;
+        assert mgr.getInfo(cn, s, mgr.INFO_devStartTime) == null;
+        assert mgr.syncRetry(cn,s) == false;
+        
+        //重新同步再次失败后仍可重试
+        assert mgr.syncEnd(cn,s,false,9,10);
+        assert mgr.syncRetry(cn,s);
+        assert mgr.syncEnd(cn,s,true,11,12);
+        state = mgr.getState(cn,s);
+        assert state == State.db_syncok;
+        assert mgr.getInfo(cn, s, mgr.INFO_flowId).equals("11");
+        
+        //已标记删除的db不允许重新同步
+        assert mgr.lckAccess(cn,s);
+        assert mgr.lckRelease(cn,s,false,0,0);
         mgr.del(cn,s);
+        assert mgr.syncRetry(cn,s) == false;
+        state = mgr.getState(cn,s);
+        assert state == State.db_dataunkown;
         
         try{
             // With -ea this throws AssertionError, which the catch turns into "success!"; without
@@ -288,8 +326,8 @@
     
     public boolean syncEnd(Connection cn,Statement s,boolean success,int flowId, long devStartTime) throws Exception
     {
-        // A failed sync leaves the state at db_dataunkown, which canStateChg rejects for every
-        // operation.
+        // A failed sync leaves the state at db_dataunkown, from which canStateChg accepts only
+        // syncRetry.
         int to = success ? State.db_syncok : State.db_dataunkown;
         try
         {
@@ -463,6 +501,51 @@
         {
             failedRollAndLog(cn,"DBStateMgr.lckRelease",e);
             return false;
+        }
+    }
+    
+    /**
+     * Allowed only from db_dataunkown, to sync again after a failure. On success the state becomes
+     * db_syncing and the flow id and device start time are null, as in a new database. The old
+     * business data is not touched: the caller must clear it before loading, and finish with
+     * syncEnd. A refused change returns false, also when del has marked the database; a database
+     * error is rolled back and rethrown.
+     */
+    public boolean syncRetry(Connection cn,Statement s) throws Exception
+    {
+        try
+        {
+            if(cleanCN(cn,"DBStateMgr.syncRetry") == false)
+            {
+                return false;
+            }
+            
+            if(canStateChg(cn,s,Oper.syncRetry) == false)
+            {
+                return false;
+            }
+            
+            // del leaves the state column alone, so the delete marker has to be read separately.
+            String delState = getCol(cn,s,infoTbName,INFO_delState);
+            if(Integer.toString(State.db_deling).equals(delState))
+            {
+                String warnMsg = "syncRetry: db is marked for deletion, sync is not permited";
+                logger.warn(warnMsg);
+                System.out.println(warnMsg);
+                return false;
+            }
+            
+            // The values of the failed attempt must not be read as valid during the new sync.
+            setColNotCommit(cn,s,infoTbName,INFO_flowId, "NULL");
+            setColNotCommit(cn,s,infoTbName,INFO_devStartTime, "NULL");
+            
+            setStateNotCommit(cn,s,State.db_syncing);
+            cn.commit();
+            return true;
+        }catch(Exception e)
+        {
+            failedRollAndLog(cn,"DBStateMgr.syncRetry",e);
+            throw e;
         }
     }
     
@@ -552,7 +635,7 @@
         int curState = getState(cn,s);
         // Allowed transitions: db_ok only to syncBegin, db_syncing only to syncEnd, db_syncok to
         // lckAccess or shareAccess, db_syncok_locked only to lckRelease, db_syncok_shared to
-        // shareAccess or shareRelease, and db_dataunkown to nothing.
+        // shareAccess or shareRelease, and db_dataunkown only to syncRetry.
         if(curState == DBStateMgr.State.db_ok)
         {
             if(op != Oper.syncBegin)
@@ -590,7 +673,10 @@
         }
         else if(curState == DBStateMgr.State.db_dataunkown)
         {
-            ret = false;
+            if(op != Oper.syncRetry)
+            {
+                ret = false;
+            }
         }
         else
         {
@@ -699,7 +785,7 @@
     
     /**
      * Values are placed in the SQL as literals, so callers pass numeric strings that match the
-     * INTEGER and BIGINT columns.
+     * INTEGER and BIGINT columns, or the word NULL to empty a column.
      */
     private void setColNotCommit(Connection cn,Statement s, String tbName,String col,String value) throws Exception
     {
